Most of this alert dialog can only be set up safely after it has been shown. Calling changeAlertType before show is silently ignored. setProgress, showCancelButton and setCustomImage crash because their views do not exist yet. The Builder also cannot set a title or progress, so callers have to build the dialog and then patch it.

Everything should be configurable before the dialog is shown and take effect on first show. Separately, a dialog built without a confirm button should not gain one when it switches back to the normal type.

The dialog already has a pattern for settings that arrive before the views exist. The text setters store their value in a field and return early while the view is null, and onCreate replays the stored values once findViewById has run. That pattern stops at text, though. Every other public setter except cancelable and canceledOnTouchOutside either drops the call or dereferences a view field that is still null before onCreate.

changeAlertType(int) delegates to the private overload, which checks mDialogView first. Before onCreate that field is null, so the method returns before it assigns mAlertType. A caller who builds the dialog, calls changeAlertType(PROGRESS_TYPE) and then shows it gets a NORMAL_TYPE dialog with no sign that anything was lost.

setProgress calls mDonutProgress.setMax directly. showCancelButton calls mCancelButton.setVisibility directly. The public setCustomImage(int) goes through the private Drawable overload, which touches mCustomImage. All three throw a NullPointerException when called between build() and show().

The Builder has the same gaps on its side. It has no title text, and the initByBuilder comment says so: mTitleText stays null, so the title keeps the layout's text unless setTitleText is called on the dialog. The login screen does exactly that, building the dialog and then calling setTitleText on it before showing. The Builder also has no way to describe a progress dialog's starting progress.

A further awkwardness shows up in restore(). It unconditionally sets the confirm button VISIBLE, and its comment admits it ignores mShowConfirm. Take a dialog built with showConfirmButton(false) and shown as PROGRESS_TYPE. When it later switches to NORMAL_TYPE, the confirm button appears even though the dialog was configured without one.

I want to extend the existing store-then-replay approach to the remaining settings rather than invent something new. For the type, the private changeAlertType will assign mAlertType first and then return if mDialogView is null. onCreate already calls changeAlertType(mAlertType, true), so a stored type is applied with no further work. That call comes after setTitleText in onCreate, so a stored PROGRESS_TYPE or CUSTOM_IMAGE_TYPE still hides the title row correctly.

For progress, I add mProgress, mMaxProgress and a boolean mProgressSet. setProgress always stores the values and touches the ring only when mDonutProgress exists. onCreate replays them right after setConfirmText, but only when mProgressSet is true. I use a flag rather than checking for a maximum above zero because replaying zero values unconditionally would overwrite whatever the layout gives the ring. The flag keeps today's result for every dialog that never asks for progress.

The dialog-level setProgress does not change the type. That matches what it does after show, where the ring stays invisible unless the type is PROGRESS_TYPE.

The Builder gets setProgress(progress, maxProgress). It does switch the type to PROGRESS_TYPE, mirroring how the Builder's setCustomImage switches to CUSTOM_IMAGE_TYPE, and a later setAlertType still overrides it. The Builder also gets setTitleText, copied into mTitleText by initByBuilder. The copy happens next to the other content fields, so the existing setTitleText(mTitleText) replay in onCreate picks it up. A null title still leaves the layout text alone.

For the custom image, the public setCustomImage(int) now stores mCustomImgResId. If mCustomImage is still null, it also sets mAlertType to CUSTOM_IMAGE_TYPE and returns. I chose the type switch because, after show, this method makes the image visible regardless of the type. The way to get a visible image from a pre-show call is to go through the CUSTOM_IMAGE_TYPE branch in onCreate, which hides the title row and loads mCustomImgResId.

The type switch matches the Builder's behaviour, so the asymmetry with setProgress follows from what each method does after show. Storing the id after show is harmless. The CUSTOM_IMAGE_TYPE branch re-reads the same field, so a later changeAlertType(CUSTOM_IMAGE_TYPE) uses the most recent image.

showCancelButton gains a null check and otherwise only stores mShowCancel. onCreate already replays cancel state through setCancelText, which shows the button when mShowCancel is true or the text is non-empty. One consequence needs documenting rather than fixing. showCancelButton(false) before show cannot hide a cancel button whose text is non-empty, because setCancelText can only show. That is the same rule the Builder's showCancelButton follows today, so I note it in the comment rather than change setCancelText.

I also add showConfirmButton(boolean) to the dialog. The Builder has it but the dialog does not, and it follows the same shape. restore() will then use mShowConfirm ? View.VISIBLE : View.GONE, which fixes the reappearing confirm button.

Two examples show the difference. First, build() then changeAlertType(PROGRESS_TYPE), setProgress(30, 100) and show(). Today the type call is dropped and setProgress throws because mDonutProgress is null. With the change, mAlertType is 2, and onCreate sets the ring to max 100 and progress 30. The PROGRESS_TYPE branch then shows the ring and hides the button row and title row.

Second, a dialog built with showConfirmButton(false) and setAlertType(PROGRESS_TYPE) is later switched with changeAlertType(NORMAL_TYPE). Today the button row comes back with a visible confirm button. With the change, the row comes back but the confirm button stays GONE.

Several comments become false and need correcting: the class header about which setters defer their values, the initByBuilder note about titles, both changeAlertType comments, the restore comment, and the setProgress, setCustomImage and showCancelButton notes. The confirm click path and the dismissal order do not change.

Tests should pin down several things. A type set before show is the type after show. setProgress before show neither throws nor loses its values, and a dialog that never sets progress leaves the ring untouched. Builder.setProgress followed by setAlertType(NORMAL_TYPE) ends up NORMAL. setCustomImage before show hides the title row. restore keeps the confirm button hidden when mShowConfirm is false. Finally, calling setTitleText on a built dialog before showing it, as existing screens do, still sets the title.

@@ -1,10 +1,12 @@
 /*
  * An Android alert dialog whose settings are collected by the nested Builder and copied into the
- * dialog when it is constructed. Views are looked up only in onCreate, so each text setter stores
- * its value and applies it only when the target view exists, and onCreate then replays the stored
- * values. The alert type decides whether the title row, custom image, progress ring and button row
- * are visible. Calling changeAlertType after showing first resets the default layout. Both buttons
- * dismiss the dialog before calling their listener.
+ * dialog when it is constructed. Views are looked up only in onCreate, so each setter stores its
+ * value and applies it only when the target view exists, and onCreate then replays the stored
+ * values; this holds for the type, progress, custom image and button setters as well as the text
+ * setters, so the dialog can be fully configured before it is shown. The alert type decides whether
+ * the title row, custom image, progress ring and button row are visible. Calling changeAlertType
+ * after showing first resets the default layout, which keeps the confirm button hidden when the
+ * dialog was configured without one. Both buttons dismiss the dialog before calling their listener.
  */
 package com.torlerio.ehuitongpos.mvp.ui.widget.dialog;
 
@@ -77,6 +79,14 @@
      */
     private int mCustomImgResId;
     private DonutProgress mDonutProgress;
+    /**
+     * Progress stored by setProgress or the Builder so that it can be given before the ring
+     * exists. Replayed in onCreate only when mProgressSet is true; otherwise the ring keeps the
+     * layout's values.
+     */
+    private int mProgress;
+    private int mMaxProgress;
+    private boolean mProgressSet;
 
     private SweetAlertDialog(Builder builder) {
         super(builder.mContext, R.style.alert_dialog);
@@ -84,9 +94,9 @@
     }
 
     /**
-     * No title text comes from the Builder, so mTitleText stays null and the title keeps the
-     * layout's text unless setTitleText is called. setCancelable and setCanceledOnTouchOutside act
-     * on the Dialog directly, so they work before onCreate.
+     * The title text and progress come from the Builder as well; a null title keeps the layout's
+     * text unless setTitleText is called. setCancelable and setCanceledOnTouchOutside act on the
+     * Dialog directly, so they work before onCreate.
      */
     private void initByBuilder(Builder builder) {
         mAlertType = builder.mAlertType;
@@ -107,18 +117,23 @@
         mContextTextSize = builder.mContextTextSize;
         mContextTextGravity = builder.mContextTextGravity;
         mContextTextTypeface = builder.mContextTextTypeface;
-    }
-
-    /**
-     * Before onCreate mDialogView is null, so the call returns without storing alertType; the type
-     * only changes once the views exist. When called from onCreate, restore is skipped because the
-     * views still hold the layout and setter state.
+
+        mTitleText = builder.mTitleText;
+        mProgress = builder.mProgress;
+        mMaxProgress = builder.mMaxProgress;
+        mProgressSet = builder.mProgressSet;
+    }
+
+    /**
+     * Before onCreate mDialogView is null, so the call only stores alertType and returns; onCreate
+     * applies the stored type once the views exist. When called from onCreate, restore is skipped
+     * because the views still hold the layout and setter state.
      */
     private void changeAlertType(int alertType, boolean fromCreate) {
+        mAlertType = alertType;
         if (mDialogView == null) {
             return;
         }
-        mAlertType = alertType;
         if (!fromCreate) {
             restore();
         }
@@ -145,14 +160,15 @@
     }
 
     /**
-     * Resets the views to the normal layout before a new type is applied. The confirm button is
-     * made visible here without checking mShowConfirm.
+     * Resets the views to the normal layout before a new type is applied. The confirm button
+     * follows mShowConfirm, so a dialog configured without one does not gain it when it leaves
+     * PROGRESS_TYPE or CUSTOM_IMAGE_TYPE.
      */
     private void restore() {
         mDonutProgress.setVisibility(View.GONE);
         mButtonLayout.setVisibility(View.VISIBLE);
         mTitleRelativeLayout.setVisibility(mShowTitleLayout ? View.VISIBLE : View.GONE);
-        mConfirmButton.setVisibility(View.VISIBLE);
+        mConfirmButton.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
         mConfirmButton.setBackgroundResource(R.drawable.theme_button_background);
     }
 
@@ -179,7 +195,9 @@
 
     /**
      * For example, switching from PROGRESS_TYPE to NORMAL_TYPE after a task runs restore, which
-     * hides the ring and shows the buttons and title again.
+     * hides the ring and shows the button row and title again, with the confirm button only when
+     * it is meant to be shown. Called before the dialog is shown, the type is stored and takes
+     * effect when the dialog is first shown.
      */
     public void changeAlertType(int alertType) {
         changeAlertType(alertType, false);
@@ -227,6 +245,9 @@
         setSpannedContentText(mSpannedContentText);
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
+        if (mProgressSet) {
+            setProgress(mProgress, mMaxProgress);
+        }
 
         // Passing true keeps changeAlertType from calling restore on views that were just
         // configured.
@@ -308,16 +329,30 @@
 
     /**
      * Resolves the resource through the dialog's Context and shows it in the custom image view.
+     * Before the views exist this behaves like the Builder's setCustomImage: the id is stored and
+     * the type switches to CUSTOM_IMAGE_TYPE, so onCreate hides the title row and loads the image.
      */
     public SweetAlertDialog setCustomImage(@DrawableRes int resourceId) {
+        mCustomImgResId = resourceId;
+        if (mCustomImage == null) {
+            mAlertType = CUSTOM_IMAGE_TYPE;
+            return this;
+        }
         return setCustomImage(getContext().getResources().getDrawable(resourceId));
     }
 
     /**
-     * Sets the maximum before the value. The ring is visible only in PROGRESS_TYPE, and the call
-     * relies on onCreate having found mDonutProgress.
+     * Sets the maximum before the value. The ring is visible only in PROGRESS_TYPE, and this call
+     * does not change the type. Before onCreate has found mDonutProgress the values are only
+     * stored, and onCreate applies them.
      */
     public SweetAlertDialog setProgress(int progressValue, int maxProgressValue) {
+        mProgress = progressValue;
+        mMaxProgress = maxProgressValue;
+        mProgressSet = true;
+        if (mDonutProgress == null) {
+            return this;
+        }
         mDonutProgress.setMax(maxProgressValue);
         mDonutProgress.setProgress(progressValue);
         return this;
@@ -358,12 +393,26 @@
     }
 
     /**
-     * Unlike the text setters, this does not check for a null mCancelButton, so it relies on
-     * onCreate having run.
+     * Before onCreate the flag is only stored; onCreate replays it through setCancelText, which can
+     * show the button but not hide it, so non-empty cancel text still shows the button.
      */
     public SweetAlertDialog showCancelButton(boolean isShow) {
         mShowCancel = isShow;
-        mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Before onCreate the flag is only stored; onCreate replays it through setConfirmText. The
+     * flag also decides whether restore shows the confirm button when the type changes.
+     */
+    public SweetAlertDialog showConfirmButton(boolean isShow) {
+        mShowConfirm = isShow;
+        if (mConfirmButton != null) {
+            mConfirmButton.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -387,6 +436,10 @@
         private String mCancelText;
         private int mCustomImgResId;
         private boolean mShowTitleLayout = true;
+        private String mTitleText;
+        private int mProgress;
+        private int mMaxProgress;
+        private boolean mProgressSet;
 
         private int mContextTextSize;
         private int mContextTextGravity;
@@ -475,6 +528,28 @@
         public Builder setCustomImage(@DrawableRes int imgResourceId) {
             mCustomImgResId = imgResourceId;
             mAlertType = CUSTOM_IMAGE_TYPE;
+            return this;
+        }
+
+        /**
+         * Stores the progress applied to the ring when the dialog is created, and switches the type
+         * to PROGRESS_TYPE in the same way setCustomImage switches to CUSTOM_IMAGE_TYPE; a later
+         * setAlertType call overrides that switch.
+         */
+        public Builder setProgress(int progress, int maxProgress) {
+            mProgress = progress;
+            mMaxProgress = maxProgress;
+            mProgressSet = true;
+            mAlertType = PROGRESS_TYPE;
+            return this;
+        }
+
+        /**
+         * Text for the title view. A null title keeps the layout's text. The title row is still
+         * shown only when showTitleLayout is true and the type is NORMAL_TYPE.
+         */
+        public Builder setTitleText(String titleText) {
+            mTitleText = titleText;
             return this;
         }
 
